Callers of the run device's press settings can only learn whether a short-press assignment is acceptable by sending it. There is no way to ask which functions a short press may be given, or whether a set of assignments would be refused, so a settings screen can offer choices that are bound to fail. Make both questions answerable without a connected device and without sending anything, with the same verdict that setting gives. A short-press value of the wrong type should be refused as a Failure like the other bad inputs, instead of throwing. Accepted assignments and existing failure messages must stay as they are.

Today the knowledge of what a short press can do lives entirely in the branches of setPressEvents. VOICE_COMMAND leads to the voice assist command, VOLUME leads to the volume control command, and everything else falls into an else that builds a Failure. That is fine for sending, but it makes the rule unreachable for anyone who only wants to know it. The only way to ask is to call setPressEvents, and when the answer is yes that call has already sent a command.

There is a second awkwardness in the same method. The entry under PressEvent.SHORT_PRESS is cast with `as AudioDevicePressEvent?`, and the map is declared as HashMap<Any, Any>, so the compiler does nothing to keep a wrong value out. A missing entry and an unsupported function both come back as Failure, while a value of the wrong type escapes as a ClassCastException. A check that promises the same verdict as the setter cannot sensibly have one case where the setter has no verdict at all, so that case has to become a Failure too.

The cheapest approach would be a set of supported functions beside the existing when. I don't like it, because the set and the branches would then state the same rule twice, and nothing would complain if someone extended one and forgot the other. Instead I want a small private enum, ShortPressSetting, that pairs each setting with the PressEventFunction that selects it. The public set is derived from the enum's values, the lookup searches the same values, and the when that sends commands runs over the enum without an else. Since that when is used as an expression, adding a setting without a command for it stops compiling.

I also consider a table from function to command details, which would remove the when altogether. It would need the type of those details spelled out or inferred across two different accessors, and it would pull the two log lines away from the commands they describe. Keeping the sending branches where they are leaves the part that talks to the device almost untouched, which I prefer for code whose effect is on hardware.

The new questions belong in the companion object. RunProduct keeps its communicator in a property typed as Communicator, so an instance member on RunCommunicator would be out of reach there without a cast. Companion members need neither a cast nor an instance, and that also fits the wish to ask before anything is connected. SHORT_PRESS_FUNCTIONS answers what can be offered, and checkPressEvents takes a map and returns either the Failure that setting would give or null. Its parameter is a plain Map, so the HashMap that setPressEvents receives can be passed straight in. Any screen that should use them still has to be wired up separately.

Take a map whose SHORT_PRESS entry is the string "VOLUME" rather than an event. Under the present lines the cast throws before any branch is reached. With the new ones the safe cast yields null, no setting matches, and the result is a Failure with the message "PressEvent.SHORT_PRESS is not an AudioDevicePressEvent". checkPressEvents gives an equal answer for the same map, because both go through the same lookup and the same function that words the refusal.

Now take an AudioDevicePressEvent whose eventFunction is PressEventFunction.VOLUME. At present it logs "setPressEvents - VOLUME -> SET_WITH_VOLUME_CONTROL" and sends the volume control command. Afterwards the lookup finds VOLUME_CONTROL and does exactly the same, while checkPressEvents returns null for it. An empty map still gives "PressEvent.SHORT_PRESS is not found", and an event with another function still gives that function's name followed by "is not supported".

Two limits deserve care. Keys other than SHORT_PRESS are ignored today, and I keep that in both the setter and the check: refusing them would probably break callers that pass a full set of assignments and are content with the short press being applied. And a null from checkPressEvents only says that a command would be sent. Sending can presumably still fail, so the comment on it talks about sending and makes no promise of success. The comment on setPressEvents that describes the throwing cast becomes false and has to be reworded.

Tests should pin the agreement between check and setter: for an empty map, a wrongly typed value and an unsupported function, both give a Failure with the same message and no command goes out. For VOICE_COMMAND and VOLUME the check gives null and the setter sends the matching command once. SHORT_PRESS_FUNCTIONS should hold exactly those two functions, and a map with an additional unrelated key should behave as it does without that key.

@@ -20,6 +20,39 @@
 ) : CsrCommunicator(connectionListener, responseProcessor) {
     companion object {
         const val TAG = "RunCommunicator"
+
+        /** The functions a short press can be given; setPressEvents refuses any other. */
+        val SHORT_PRESS_FUNCTIONS: Set<PressEventFunction> =
+            ShortPressSetting.values().map { it.function }.toSet()
+
+        /**
+         * Gives the Failure with which setPressEvents would refuse this map, or null when it would
+         * send a command. Nothing is sent here.
+         */
+        fun checkPressEvents(audioDevicePressEvents: Map<Any, Any>): Failure? =
+            if (findShortPressSetting(audioDevicePressEvents) == null) refusal(audioDevicePressEvents)
+            else null
+
+        private fun findShortPressSetting(audioDevicePressEvents: Map<Any, Any>): ShortPressSetting? {
+            val shortPress = audioDevicePressEvents[PressEvent.SHORT_PRESS] as? AudioDevicePressEvent
+            return ShortPressSetting.values().find { it.function == shortPress?.eventFunction }
+        }
+
+        private fun refusal(audioDevicePressEvents: Map<Any, Any>): Failure {
+            val shortPress = audioDevicePressEvents[PressEvent.SHORT_PRESS]
+            return when (shortPress) {
+                null -> Failure(message = "PressEvent.SHORT_PRESS is not found")
+                is AudioDevicePressEvent ->
+                    Failure(message = "${shortPress.eventFunction} is not supported")
+                else -> Failure(message = "PressEvent.SHORT_PRESS is not an AudioDevicePressEvent")
+            }
+        }
+    }
+
+    /** What a short press can be set to, with the function that selects each setting. */
+    private enum class ShortPressSetting(val function: PressEventFunction) {
+        VOICE_ASSIST(PressEventFunction.VOICE_COMMAND),
+        VOLUME_CONTROL(PressEventFunction.VOLUME)
     }
 
     /**
@@ -47,35 +80,26 @@
     }
 
     /**
-     * Only the PressEvent.SHORT_PRESS entry is consulted and other keys are ignored. A value there
-     * that is not an AudioDevicePressEvent makes the cast throw instead of returning Failure.
+     * Only the PressEvent.SHORT_PRESS entry is consulted and other keys are ignored. A map that
+     * checkPressEvents refuses gives the same Failure here and no command is sent.
      */
     override fun setPressEvents(
         audioDevicePressEvents: HashMap<Any, Any>
     ): BtCommunicationResult {
-        val shortPressEvent =
-            audioDevicePressEvents[PressEvent.SHORT_PRESS] as AudioDevicePressEvent?
-        return if (shortPressEvent != null) {
-            // VOICE_COMMAND turns voice assist on and VOLUME turns volume control on. Any other
-            // function is returned as Failure without sending anything.
-            when (shortPressEvent.eventFunction) {
-                PressEventFunction.VOICE_COMMAND -> {
+        val shortPressSetting = findShortPressSetting(audioDevicePressEvents)
+        return if (shortPressSetting != null) {
+            when (shortPressSetting) {
+                ShortPressSetting.VOICE_ASSIST -> {
                     Logger.d(TAG, "setPressEvents - VOICE_COMMAND -> SET_WITH_VOICE_ASSIST")
                     sendCommand(CSRInteractionCommandReference.getVoiceAssistOnInteractionDetails())
                 }
-                PressEventFunction.VOLUME -> {
+                ShortPressSetting.VOLUME_CONTROL -> {
                     Logger.d(TAG, "setPressEvents - VOLUME -> SET_WITH_VOLUME_CONTROL")
                     sendCommand(CSRInteractionCommandReference.getVolumeControlOnInteractionDetails())
                 }
-                else -> {
-                    Failure(
-                        message = "${shortPressEvent.eventFunction} is not supported"
-                    )
-                }
             }
         } else {
-            // A map without a short-press entry gives Failure and no command is sent.
-            Failure(message = "PressEvent.SHORT_PRESS is not found")
+            refusal(audioDevicePressEvents)
         }
     }
 }
